The store JSON parsers only partly keep to their own contract. Every method declares JSONException, but an unexpected or differently cased status or item type name escapes as an IllegalArgumentException. Code that catches JSONException to handle a bad store message is then bypassed. When a nested item or receipt is malformed, the error also does not say which entry it came from. The item data parser carries its own copy of the item reading code as well. Malformed store data should always surface as a JSONException that names the offending key and entry, and items should be read the same way everywhere.

Each parser follows the same pattern: build a JSONObject, check each known key with has, and read the value with getString. Enum fields are handled differently. For those the string goes straight into the generated valueOf of the matching enum. That happens six times: the item data status, the transaction status, the transaction updates status, the user id status, the item type in getItem, and the item type in getReceipt. The item data parser also has a seventh copy of the item type read inside its own item loop.

valueOf only accepts an exact constant name. If the store sends a name the enum does not know, or one in a different case, the result is an IllegalArgumentException. The item data code already admits this in a comment: the exception is not a JSONException and so is not covered by the declared throws. The callers in ResponseReceiver assign the parsed results directly and probably wrap each call in a catch for JSONException only. A store that adds a status or item type therefore breaks the response path with an unchecked exception instead of the handled parse failure the method signatures promise.

Take a concrete input. For {"requestId":"r1","userIdRequestStatus":"failure"}, getUserIdResponse throws IllegalArgumentException today, because the lower-case name is not the constant FAILURE. After the fix the same input throws a JSONException whose message reads: Unknown UserIdRequestStatus "failure" for key userIdRequestStatus. A caller that handles JSONException now handles this case too, and the message tells whoever reads the log exactly which field held which value.

I fix this in one place rather than wrapping each valueOf site in its own try block. I add a private generic helper, getEnum, which takes the object, the key, the enum class and a default. It returns the default when the key is absent. Otherwise it reads the string and calls Enum.valueOf. It turns an IllegalArgumentException into a JSONException built with the plain message constructor. I use that constructor because it exists in every org.json flavour, including the Android one; the cause-taking constructor does not. The message is built from getSimpleName, so the nested Item.ItemType shows up as ItemType.

The default argument keeps every current default exactly as it is. The item data status and both item type reads pass null. The transaction, transaction updates and user id parsers pass the FAILURE value their variable was already initialised with. A missing key still gives null or FAILURE where it did before. A present, valid name still gives the same constant, because Enum.valueOf and the generated valueOf resolve names identically. Only the unknown-name case changes, from IllegalArgumentException to JSONException, and that is the point of the task.

The duplicated item loop is the second weak spot. getItemDataResponseFromJSON reads sku, title, description, price, iconUrl and itemType with its own copy of the getItem body. Its comment even says the fields are the same ones getItem reads. If I fixed the enum read in only one of them, they would drift apart. I split getItem into the existing protected getItem(String), which keeps its signature and now just parses and delegates, and a private getItem(JSONObject) that holds the field reads. The item loop calls the JSONObject overload on each entry after parsing the entry's string. The existing call from ResponseReceiver passes a String, so it still resolves to the protected overload and returns the same Item it does today.

Context is the third part, and it serves the same goal of a useful parse failure. A bad entry deep inside itemData or receipts today gives no hint of which entry failed. Where the parsers step into a nested item or receipt, I catch JSONException and rethrow it with a prefix: itemData[key], receipts[index], or receipt for the single receipt of a transaction response. Say the second element of receipts carries {"itemType":"BOGUS"}. Today that throws IllegalArgumentException out of the loop. After the fix it throws JSONException with the message receipts[1]: Unknown ItemType "BOGUS" for key itemType. In the item loop the getString of the entry and the parse of its text also sit inside the try, so a non-JSON entry is reported with its key as well.

Rethrowing with only the message drops the original stack trace. I accept that because getEnum already produces the informative part of the message, and the two-argument constructor is not available everywhere. There are two places where I deliberately leave parsing outside the context wrapper: the getString of the receipt key itself in getTransactionResponse, and the getString of each receipts entry in getTransactionUpdatesResponse. The org.json message for a failed getString already names the key or index.

Nothing else about the output moves. The item map keys still come from the keys of the itemData object. Each item's own sku is still not checked against its key; I mend the loop comment so it no longer says the sku is read below. Duplicate unavailable or revoked skus still collapse in their sets. The receipts set still holds one entry per parsed receipt. The class comment gains a sentence on how unknown names and nested failures are reported. The javadoc of getItem now says JSONException where it said IllegalArgumentException. The item data status comment moves onto the getEnum call and describes the new behaviour.

I considered a softer alternative: mapping unknown names to null or FAILURE and carrying on. I reject it. A receipt whose item type silently turns null would reach purchase handling looking valid but incomplete. A status silently turned into FAILURE would hide the fact that the store is speaking a newer protocol. Throwing the checked exception the methods already declare keeps the failure visible and lets the existing handlers decide.

A few edge cases are worth checking. An empty string value is not an enum constant, so it also becomes a JSONException naming the key. getString never returns null, so Enum.valueOf is never handed a null name and cannot throw NullPointerException here. The helper checks has before reading, exactly as the old code did, so presence semantics are unchanged. A nested failure is prefixed once per level. An unknown item type inside an item data entry therefore reads itemData[key]: Unknown ItemType ... for key itemType, which is exactly the path a reader needs.

ResponseReceiver probably logs or swallows JSONException for each response type. I still have to check whether it catches RuntimeException anywhere too, but either way no caller needs to change. Every call keeps its argument type and return type, and valid input yields the same objects.

Tests should cover three things. First, valid inputs for all five parsers yield the same fields as before. Second, each enum key with an unknown or wrongly cased name throws JSONException, not IllegalArgumentException, and the message contains the key and the offending value. Third, a bad entry in itemData, in receipts and in the single receipt is reported with its key, index or receipt prefix. One more case belongs in the tests: missing status keys still give null for item data and FAILURE for the other three.

@@ -5,6 +5,8 @@
  * the value null or a default such as a FAILURE status. Receipts and items arrive as JSON strings
  * nested in the outer object and are parsed a second time, with getReceipt shared by both
  * transaction parsers. The class keeps no state, so the methods can be called in any order.
+ * Every enum field is read through one helper, so a name the enums do not know is reported as a
+ * JSONException naming the key, and a failure inside a nested item or receipt names its position.
  */
 package com.lorrivia.xgen.iap;
 
@@ -39,17 +41,14 @@
 		}
 		
 		// Status
-		if (jsonObject.has("itemDataRequestStatus")) {
-			// valueOf needs the exact enum constant name; an unknown or differently cased name
-			// throws IllegalArgumentException, which is not a JSONException and so is not covered
-			// by the declared throws.
-			status = ItemDataResponse.ItemDataRequestStatus.valueOf(jsonObject.getString("itemDataRequestStatus"));
-		}
+		// The name must match an enum constant exactly; an unknown or differently cased name
+		// throws JSONException naming the key, and a missing key leaves the status null.
+		status = getEnum(jsonObject, "itemDataRequestStatus", ItemDataResponse.ItemDataRequestStatus.class, null);
 		
 		// Map
 		if (jsonObject.has("itemData")) {
 			// The keys of the itemData object become the map keys; each item's own sku is read
-			// separately below and is not checked against its key.
+			// by getItem and is not checked against its key.
 			itemData = new HashMap<String, Item>();
 			JSONObject jsonMapItem = jsonObject.getJSONObject("itemData");
 			
@@ -57,38 +56,14 @@
 
 	        while( it.hasNext() ) {
 	        	String key = it.next();
-	        	// Each value is read as a string and parsed again as its own JSON object; the
-	        	// fields read from it are the same ones getItem reads.
-	        	String value = jsonMapItem.getString(key);
-	        	JSONObject jsonItem = new JSONObject(value);
-	        	
-	        	String sku = null;
-	    		String title = null;
-	    		String description = null;
-	    		String price = null;
-	    		String iconUrl = null;
-	    		Item.ItemType itemType = null;
-	        	
-	        	if (jsonItem.has("sku")) {
-	    			sku = jsonItem.getString("sku");
-	    		}
-	    		if (jsonItem.has("title")) {
-	    			title = jsonItem.getString("title");
-	    		}
-	    		if (jsonItem.has("description")) {
-	    			description = jsonItem.getString("description");
-	    		}
-	    		if (jsonItem.has("price")) {
-	    			price = jsonItem.getString("price");
-	    		}
-	    		if (jsonItem.has("iconUrl")) {
-	    			iconUrl = jsonItem.getString("iconUrl");
-	    		}
-	    		if (jsonItem.has("itemType")) {
-	    			itemType = Item.ItemType.valueOf(jsonItem.getString("itemType"));
-	    		}
-	        	
-	    		Item item = new Item(sku, title, description, price, iconUrl, itemType);
+	        	// Each value is read as a string and parsed again as its own JSON object by the
+	        	// same code that getItem uses. A failure names the key of the entry.
+	        	Item item;
+	        	try {
+	        		item = getItem(new JSONObject(jsonMapItem.getString(key)));
+	        	} catch (JSONException e) {
+	        		throw new JSONException("itemData[" + key + "]: " + e.getMessage());
+	        	}
 	        	itemData.put(key, item);
 	        }
 		}
@@ -134,14 +109,16 @@
 			// The receipt is nested as a JSON string and parsed by getReceipt, the same parser
 			// used for every entry of a transaction updates response.
 			String jsonStringReceipt = jsonObject.getString("receipt");
-			// Create receipt
-			receipt = getReceipt(jsonStringReceipt);
+			// Create receipt; a failure is reported against the receipt key
+			try {
+				receipt = getReceipt(jsonStringReceipt);
+			} catch (JSONException e) {
+				throw new JSONException("receipt: " + e.getMessage());
+			}
 		}
 
 		// Transaction Request Status
-		if (jsonObject.has("transactionRequestStatus")) {
-			transactionRequestStatus = TransactionResponse.TransactionRequestStatus.valueOf(jsonObject.getString("transactionRequestStatus"));
-		}
+		transactionRequestStatus = getEnum(jsonObject, "transactionRequestStatus", TransactionResponse.TransactionRequestStatus.class, transactionRequestStatus);
 
 		return new TransactionResponse(requestId, userId, receipt, transactionRequestStatus);
 	}
@@ -172,9 +149,7 @@
 		}
 
 		// TransactionUpdatesResponseStatus
-		if (jsonObject.has("transactionUpdatesResponseStatus")) {
-			transactionUpdatesResponseStatus = TransactionUpdatesResponse.TransactionUpdatesResponseStatus.valueOf(jsonObject.getString("transactionUpdatesResponseStatus"));
-		}
+		transactionUpdatesResponseStatus = getEnum(jsonObject, "transactionUpdatesResponseStatus", TransactionUpdatesResponse.TransactionUpdatesResponseStatus.class, transactionUpdatesResponseStatus);
 
 		// Revoked Skus
 		if (jsonObject.has("revokedSkus")) {
@@ -193,8 +168,13 @@
 				// Receipt does not override equals or hashCode, so each parsed receipt stays a
 				// separate set entry even when two entries have identical fields.
 				String receiptJsonString = jsonArray.getString(i);
-				// Create receipt
-				Receipt receipt = getReceipt(receiptJsonString);
+				// Create receipt; a failure is reported with the index of the entry
+				Receipt receipt;
+				try {
+					receipt = getReceipt(receiptJsonString);
+				} catch (JSONException e) {
+					throw new JSONException("receipts[" + i + "]: " + e.getMessage());
+				}
 				// Add to set of receipts
 				receipts.add(receipt);
 			}
@@ -205,10 +185,17 @@
 	
 	/**
 	 * Parses a single item; each missing field stays null, and an unknown itemType name throws
-	 * IllegalArgumentException.
+	 * JSONException.
 	 */
 	protected static Item getItem(String jsonString) throws JSONException {
-		JSONObject jsonItem = new JSONObject(jsonString);
+		return getItem(new JSONObject(jsonString));
+	}
+
+	/**
+	 * Builds an item from an already parsed object. Shared by getItem(String) and the entries of
+	 * an item data response so that both read the same keys in the same way.
+	 */
+	private static Item getItem(JSONObject jsonItem) throws JSONException {
     	
     	String sku = null;
 		String title = null;
@@ -237,9 +224,7 @@
 			iconUrl = jsonItem.getString("iconUrl");
 		}
 		
-		if (jsonItem.has("itemType")) {
-			itemType = Item.ItemType.valueOf(jsonItem.getString("itemType"));
-		}
+		itemType = getEnum(jsonItem, "itemType", Item.ItemType.class, null);
 		
 		return new Item(sku, title, description, price, iconUrl, itemType);
 	}
@@ -264,9 +249,7 @@
 			sku = jsonReceipt.getString("sku");
 		}
 
-		if (jsonReceipt.has("itemType")) {
-			itemType = Item.ItemType.valueOf(jsonReceipt.getString("itemType"));
-		}
+		itemType = getEnum(jsonReceipt, "itemType", Item.ItemType.class, null);
 
 		return new Receipt(transactionToken, sku, itemType);
 	}
@@ -293,10 +276,27 @@
 		}
 
 		// Status
-		if (jsonObject.has("userIdRequestStatus")) {
-			userIdRequestStatus = UserIdResponse.UserIdRequestStatus.valueOf(jsonObject.getString("userIdRequestStatus"));
-		}
+		userIdRequestStatus = getEnum(jsonObject, "userIdRequestStatus", UserIdResponse.UserIdRequestStatus.class, userIdRequestStatus);
 
 		return new UserIdResponse(requestId, userId, userIdRequestStatus);
 	}
+
+	/**
+	 * Reads the enum constant stored under key. Returns defaultValue when the key is absent. The
+	 * name must match a constant exactly; an unknown or differently cased name throws a
+	 * JSONException naming the enum, the value and the key, so that it is covered by the declared
+	 * throws of every parser.
+	 */
+	private static <E extends Enum<E>> E getEnum(JSONObject jsonObject, String key, Class<E> enumType, E defaultValue) throws JSONException {
+		if (!jsonObject.has(key)) {
+			return defaultValue;
+		}
+
+		String name = jsonObject.getString(key);
+		try {
+			return Enum.valueOf(enumType, name);
+		} catch (IllegalArgumentException e) {
+			throw new JSONException("Unknown " + enumType.getSimpleName() + " \"" + name + "\" for key " + key);
+		}
+	}
 }
